The listener for a chunk upload accepts whatever answer it is given. If the same chunk's answer is delivered more than once, each delivery is checked again and can advance the shared progress a second time. If the answer carries a different operation than the one sent for that chunk, the stored operation is still the one checked. A chunk should be confirmed at most once, and only by the answer to its own operation. An answer for a different operation should fail the upload with a clear message.

Today `requestFinished` moves straight onto the transfer manager's executor. There, an answer for an upload that is no longer in progress is dropped. Every other answer goes to `checkResponse` with the `operation` stored at construction and a fresh `ChunkUploadCallback`. The `op` passed in is used only in the error report when `checkResponse` returns false. Two gaps follow from this. First, nothing remembers that this chunk has already been answered. A second delivery builds a second callback, and that callback advances the progress map by `processingChunkSize` again. Second, nothing compares `op` with `operation`. A foreign answer is checked as if it were the stored operation. Its exception or outcome is judged against an object it does not describe, and it can probably confirm a chunk that was never confirmed.

For the first gap I want an at-most-once rule. It should sit on the calling thread, before anything is queued, and an `AtomicBoolean` with `compareAndSet(false, true)` fits that. It works no matter which network thread delivers the answer. It also keeps a duplicate from reaching the executor at all. A plain boolean checked inside the executor would depend on the executor being single-threaded, which I would rather not assume. A repeated answer is dropped with no error and no progress change, the same way the code already treats answers for an upload that is no longer in progress. Failing the upload here would punish a transfer whose chunk did succeed.

For the second gap, inside the executor and after the in-progress check, I compare `op` with `operation` by identity. The manager hands the very same `sendBinaryChunkOperation` instance to `executeInParallel` and to this listener, so identity is the right test and equals would be too loose. When they differ I report through the existing string form of `uploadErrorOccured`, which already carries the "InternalUpload(0x)" messages. The message gets the next code and names the chunk's offset and size. The callback is never built in that case. Once this check has passed, `op` and `operation` are the same object. The comment before `checkResponse`, which says the two may differ, has to change to say they are identical at that point. The javadoc on `processingChunkSize` says "Not used here", and that stops being true because the size now appears in the message, so it needs mending too.

Take a chunk at offset 1048576 with size 65536, whose answer is delivered twice. Under the present lines both deliveries pass the in-progress check, and both callbacks probably advance the map by 65536, so 131072 is counted for one chunk. Under the new lines only the first delivery is queued, and the map moves by 65536 once. If instead the answer arrives with some other operation object, the present lines check the stored operation, and the result probably depends only on that. The new lines report "InternalUpload(09) - unexpected chunk answer offset:1048576 size:65536" and touch no progress.

Some edge cases: the first answer may arrive after the upload has stopped. It still uses up the flag, so later answers are ignored as well, which matches today's silent drop. The mismatch check runs only while the upload is in progress, so an upload that has already stopped does not get a late error. The normal path, one answer with the same operation, behaves exactly as before.

A test should deliver the same answer twice and assert that the progress moves by one chunk size. A second test should deliver an answer with a different operation object and assert the "InternalUpload(09)" error with offset and size. A third should cover a first answer after the upload has stopped followed by a second answer, expecting neither to report or progress.

@@ -10,6 +10,7 @@
 import com.evvenex.asnconnector.manager.objectwrapper.FileTransferWrapper;
 
 import javax.annotation.Nonnull;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 class ChunkUploadListener implements RequestListener<AsnSendBinaryChunkOperation> {
     final FileTransferManager transferManager;
@@ -19,9 +20,15 @@
     final FileTransferManager.ChunkData chunkData;
     final FileTransferManager.ChunkProgressMap chunkProgressMap;
     /**
-     * Not used here; forwarded to the callback, which advances the progress map by it.
+     * Forwarded to the callback, which advances the progress map by it; also named in the error
+     * reported for an answer that belongs to a different operation.
      */
     final int processingChunkSize;
+    /**
+     * Set by the first answer delivered to this listener; later answers for the same chunk are
+     * ignored so that the chunk is never counted twice in the progress map.
+     */
+    private final AtomicBoolean answerReceived = new AtomicBoolean(false);
 
     ChunkUploadListener(FileTransferManager transferManager, FileTransferWrapper fileTransferWrapper, AsnSendBinaryChunkOperation operation, long processingChunkOffset, FileTransferManager.ChunkData chunkData, FileTransferManager.ChunkProgressMap chunkProgressMap, int processingChunkSize) {
         this.transferManager = transferManager;
@@ -35,6 +42,12 @@
 
     @Override
     public void requestFinished(@Nonnull AsnSendBinaryChunkOperation op, Exception e) {
+        // Only the first answer for this chunk is handled. A repeated answer is ignored with no
+        // error and no progress change, because the chunk has already been checked once.
+        if(!answerReceived.compareAndSet(false, true)) {
+            return;
+        }
+
         transferManager.execute(() -> {
             // An answer for an upload that is no longer in progress is ignored with no error and
             // no progress change.
@@ -42,8 +55,16 @@
                 return;
             }
 
-            // checkResponse gets the operation stored at construction; when it returns false, the
-            // error report uses the op and exception received by this method.
+            // An answer that belongs to a different operation than the one sent for this chunk
+            // cannot confirm the chunk; the upload fails instead of advancing the progress map.
+            if(op != operation) {
+                transferManager.uploadErrorOccured(fileTransferWrapper, "InternalUpload(09) - unexpected chunk answer offset:" + processingChunkOffset + " size:" + processingChunkSize);
+                return;
+            }
+
+            // At this point op and the operation stored at construction are the same object;
+            // checkResponse gets the stored one, and when it returns false, the error report uses
+            // the op and exception received by this method.
             if(!transferManager.checkResponse(operation, e, true, new ChunkUploadCallback(ChunkUploadListener.this, fileTransferWrapper, processingChunkOffset, chunkData, chunkProgressMap, processingChunkSize))) {
                 transferManager.uploadErrorOccured(fileTransferWrapper, op, e);
             }
